Every request from this REST client carries exactly one header, an Accept for JSON, and nothing lets a caller add another. An endpoint that needs an authorisation token, a language, or a different Accept value cannot be reached through this client at all. The header setup is also copied into each of the three request methods, so any added header would have to be repeated three times. Callers should be able to set, replace, read and clear named headers that every later request sends, whichever request method they use.

Each of the three request methods, `requestUrl()`, `requestBannerUrl(String)` and `requestUrl(String)`, builds its own headers in the same three lines. It creates a fresh `HttpHeaders`, calls `setAccept` with a single `application/json` media type, and wraps the result in an `HttpEntity<Object>` that it passes to `restTemplate.exchange`. Nothing else reaches those headers. The client keeps `rootUrl` and the `RestTemplate` as state, but it keeps no headers, so a caller's only control over a request is the URL.

That is a real gap for a client whose job is talking to a web API. Many APIs want an `Authorization` header, a session token or an `Accept-Language`, and some endpoints return something other than JSON. Today a caller cannot ask for any of these. The only way around it is to edit each method separately, and because the three blocks are identical copies, a header added to one would be missing from the other two.

I want per-client header state, set once and sent on every later request, next to `rootUrl`. I add a `requestHeaders` field of type `HttpHeaders`, created in the constructor next to the empty `rootUrl`, and two public methods. `setHeader(name, value)` stores or replaces a header, and a null value removes it. `getHeader(name)` returns what is stored, or null. A single private `createHttpEntity()` holds the header building that the three methods now repeat. That helper sets the JSON Accept exactly as today and then copies the stored headers over it. Each request method calls it in place of its own three lines.

I keep the stored headers in a Spring `HttpHeaders` rather than a plain `HashMap<String, String>`, even though `HashMap` is already imported. In Spring, `HttpHeaders` treats names without regard to case, as HTTP does. With a plain map, `setHeader("authorization", a)` followed by `setHeader("Authorization", b)` would leave two entries. When both were copied into the outgoing headers, which one won would depend on the map's iteration order. With `HttpHeaders`, the second call replaces the first, and `getHeader` finds the value under either spelling. It also lets the helper copy everything with one `putAll`, so no loop and no extra import are needed.

Order inside the helper matters. The JSON Accept is set first and the stored headers are copied afterwards. `putAll` replaces a whole key, so a stored `Accept` replaces the default instead of joining it. I want that behaviour, because it lets a caller reach a plain-text endpoint. When no `Accept` is stored, the default stays exactly as it is now. The field comment and the `setHeader` comment both state this.

The edge cases are null names and null values. `setHeader(null, x)` would reach the case-insensitive map, which lower-cases its keys, so it would fail with a bare NullPointerException. I reject a null name up front with an `IllegalArgumentException` that says why. A null value means "stop sending this header" and becomes a `remove`. Passing it to `set` would store a list holding null, which would then go out on the wire or fail inside the request. `getHeader` uses `getFirst`, so it returns null both for a name that was never set and for one that was removed, and callers do not have to tell those apart.

One smaller point is that `putAll` copies the stored value lists into the outgoing headers by reference. That is harmless here. Nothing mutates the outgoing headers after the helper returns, and `setHeader` goes through either `set`, which installs a new list rather than changing the old one, or `remove`. A request already under way therefore never sees a later change.

As a first example, take a client with `rootUrl` R, on which `setHeader("Authorization", "Token abc")` has been called, followed by `requestUrl("items")`. Today no such setter exists, and the request goes to Ritems with only `Accept: application/json`. With the change, the same request goes to the same address with `Accept: application/json` and `Authorization: Token abc`. The address building through `rootUrl.concat("{url}")` and the url variables is untouched.

As a second example, take `setHeader("Accept", "text/plain")` followed by `requestBannerUrl("X")` with an empty `rootUrl`. The address is still X?modulo=site_option, but the Accept header is now `text/plain` instead of the JSON default. A later `setHeader("Accept", null)` brings the JSON default back on the next request. A client that never calls `setHeader` sends exactly what it sends today, since the helper's steps are the three old lines plus a `putAll` that copies nothing.

The only other place that needs updating is the class comment at the top. It says each GET sends an Accept header for JSON, and that stops being the whole story. I amend it to mention the stored headers and that they may replace the default. Error handling, `rootUrl` handling and the return values stay as they are, because the try blocks are not touched. The new methods carry no `@Override`, since `RestStringClient` probably does not declare them. A caller that holds the interface type would need the interface to gain them, which is a follow-up still to be checked. A caller that holds this class can use them at once.

I considered letting each request method take a headers argument, but that would change the signatures that `RestStringClient` fixes. It would also make every caller repeat the same token on every call. Per-client state matches how `rootUrl` already works and keeps the interface methods unchanged.

A test should pin down four things. With no headers set, the outgoing request has only the JSON Accept. A header set once appears on all three request methods. Setting the same name in a different case replaces the value rather than duplicating it, and a stored Accept replaces the default. A null value removes a header, `getHeader` then returns null, and a null name throws `IllegalArgumentException`. A mock server bound to the `RestTemplate` would let the test check the sent headers directly.

@@ -1,6 +1,7 @@
 /*
- * Implements RestStringClient with one RestTemplate: each GET sends an Accept header for JSON,
- * builds its address by appending a template to rootUrl, and returns the body as a String.
+ * Implements RestStringClient with one RestTemplate: each GET sends an Accept header for JSON
+ * plus any headers stored through setHeader (a stored Accept replaces the JSON one), builds its
+ * address by appending a template to rootUrl, and returns the body as a String.
  * setRootUrl must be called before requestUrl() with no arguments, since that call targets rootUrl
  * alone; the other two put their url argument after rootUrl, which starts empty. Errors go to
  * restErrorHandler when set, with null returned, and are rethrown otherwise.
@@ -32,12 +33,18 @@
     private RestTemplate restTemplate;
     private RestErrorHandler restErrorHandler;
     /**
+     * Extra headers sent with every request; applied after the JSON Accept header, so an Accept
+     * stored here replaces it. Names are matched without regard to case.
+     */
+    private HttpHeaders requestHeaders;
+    /**
      * Prepended to every template; a null set here makes concat throw NullPointerException.
      */
     private String rootUrl;
 
     public RestStringClient_() {
         rootUrl = "";
+        requestHeaders = new HttpHeaders();
         restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
@@ -48,12 +55,39 @@
         this.rootUrl = rootUrl;
     }
 
+    /**
+     * Stores a header sent with every later request, replacing any value under the same name;
+     * a null value removes the header instead.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.set(name, value);
+        }
+    }
+
+    /**
+     * Returns the stored value for the header, or null when none is stored.
+     */
+    public String getHeader(String name) {
+        return requestHeaders.getFirst(name);
+    }
+
+    private HttpEntity<Object> createHttpEntity() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+        httpHeaders.putAll(requestHeaders);
+        return new HttpEntity<Object>(httpHeaders);
+    }
+
     @Override
     public String requestUrl() {
         String result = null;
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
+        HttpEntity<Object> httpEntity = createHttpEntity();
         try {
             // No template variables, so the address is rootUrl exactly.
             ResponseEntity<String> responseEntity_ = restTemplate.exchange((rootUrl.concat("")), HttpMethod.GET, httpEntity, String.class);
@@ -71,9 +105,7 @@
 	@Override
 	public String requestBannerUrl(String url) {
 		String result = null;
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
+        HttpEntity<Object> httpEntity = createHttpEntity();
         // The url value fills {url}; e.g. url X with an empty rootUrl requests
         // X?modulo=site_option.
         HashMap<String, Object> urlVariables_ = new HashMap<String, Object>();
@@ -94,9 +126,7 @@
 	@Override
     public String requestUrl(String url) {
         String result = null;
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
-        HttpEntity<Object> httpEntity = new HttpEntity<Object>(httpHeaders);
+        HttpEntity<Object> httpEntity = createHttpEntity();
         HashMap<String, Object> urlVariables_ = new HashMap<String, Object>();
         urlVariables_.put("url", url);
         try {
